The box-model coordinate handler always reads layer thicknesses from a variable literally named "dz". Files that store thicknesses under another name cannot get 2-D geometry or z arrays. Callers should be able to name the thickness variable, with "dz" remaining the default.

When `getGeometry` first sees a two-dimensional variable, it calls `getVariable("dz")`. It then calls `dvDz.getDimensions()` and `extractData("dz", new RangeSet(0), ...)` to build the region's z grids. The name is a literal in both calls. A data set whose thickness variable has a different name probably gets a null `dvDz`, and the next line then fails with a null dereference. `getZArray` goes through `getGeometry`, so it fails in the same way. The data is present, but the handler has no way to be told where it is.

I want the smallest option that fits the handler's own job. I am adding a `dzVariableName` field that defaults to "dz", together with a getter and a setter. Both calls in the nd == 2 branch will use the field. I considered guessing alternative names, or reading some attribute to find the thickness variable. Either would add a naming convention that nothing in this code establishes. An explicit setter keeps today's behaviour identical for every existing caller. The existing callers only construct the handler with a data accessor, so they keep getting "dz".

The setter has to interact correctly with the lazy build. `geometryBuilt` stays true after the first build, so changing the name would otherwise have no effect. The setter therefore clears `geometryBuilt`, and the next `getGeometry` call for a 1-D or 2-D variable rebuilds the grids. Passing null restores "dz" rather than storing a null name that would fail later. Two comments depend on the literal name: the class header says the grids come from the "dz" variable, and the comment in `getGeometry` says only record 0 of "dz" is read. I am rewording both so they stay true.

A test should cover three cases. With no setter call, 2-D geometry is built from "dz" exactly as before. After `setDzVariableName("layer_dz")`, a 2-D request reads "layer_dz", and its first dimension gives the box count. Changing the name after a build causes a rebuild on the next call. As an example, take a file whose thicknesses are in "layer_dz" with 5 boxes. Today, a 2-D request looks up "dz" and probably throws. With the new option set, the same request reads "layer_dz" record 0, builds `dz` with 5 rows, and returns the region.

@@ -2,8 +2,9 @@
  * Serves coordinate data read through a BMDataAccessor: init adds vector variables built from
  * "vector_name" and "vector_components" attributes, and the other methods supply selection lists,
  * projection, record counts, extracted data and geometry. Geometry is always the accessor's
- * BMPolygonPatch3D region. Its z grids are built lazily from the "dz" variable when a
- * two-dimensional variable is first requested, or set to none for a one-dimensional one. getZArray
+ * BMPolygonPatch3D region. Its z grids are built lazily from the layer thickness variable, "dz"
+ * unless another name is set, when a two-dimensional variable is first requested, or set to none
+ * for a one-dimensional one. getZArray
  * goes through getGeometry, so it returns null until the accessor holds a region.
  */
 package au.jalrara.dmpl.data.handlers;
@@ -49,6 +50,25 @@
    * requested variable's dimension count differs from the handler's.
    */
   private boolean geometryBuilt = false;
+
+  /**
+   * Name of the variable holding layer thicknesses, read when the z grids are built for a
+   * two-dimensional variable. Defaults to "dz".
+   */
+  private String dzVariableName = "dz";
+
+  public String getDzVariableName() {
+    return dzVariableName;
+  }
+
+  /**
+   * Sets the variable read for layer thicknesses; null restores "dz". The z grids are rebuilt on
+   * the next getGeometry call.
+   */
+  public void setDzVariableName(String name) {
+    dzVariableName = (name != null) ? name : "dz";
+    geometryBuilt = false;
+  }
 
   /**
    * Constructor
@@ -202,11 +222,11 @@
     if (!geometryBuilt || nd != getDimensions().size()) {
 
       if (nd == 2) {
-        DataVariable dvDz = getVariable("dz");
+        DataVariable dvDz = getVariable(dzVariableName);
         DimensionInfoList dims = dvDz.getDimensions();
-        // Only record 0 of "dz" is read, over the full index set of each of its dimensions; its
-        // first dimension's length is the number of boxes.
-        DataRecordContainer z = extractData("dz",
+        // Only record 0 of the thickness variable is read, over the full index set of each of its
+        // dimensions; its first dimension's length is the number of boxes.
+        DataRecordContainer z = extractData(dzVariableName,
             new RangeSet(0), DimensionInfo.getIndexSets(dims));
         int nBoxes = z.getDimensions()[0];
         double[][] dz = new double[nBoxes][];
